The terms screen lets the user accept or decline straight away, while the consent information is still being refreshed in the background. If that refresh fails, nothing happens: the failure is silently ignored and the user is never told. The accept and decline buttons should stay unavailable until the refresh has finished. A failed refresh should tell the user and let them retry it or continue without it. Once the user is past this step, recreating the screen, for example on rotation, should not lock the buttons again.

Today onCreate looks up the switch and both buttons, gets a ConsentInformation from UserMessagingPlatform and registers the result launcher. It then fires requestConsentInfoUpdate with a fresh TermsConsentCallback as the success listener and an empty lambda as the error listener. The click listeners go on right after that. The update is asynchronous, so both TermsButtonListener instances are live before it has answered.

That ordering matters because of what the accept path does. TermsButtonListener writes personalized_ads from consentSwitch and calls activityResultLauncher.launch with the notification permission. The launcher's result ends in a TermsConsentCallback too. That callback probably expects consentInformation to hold current data. A user who taps accept within the first moments acts on consent state the SDK has not yet confirmed. The empty error lambda makes it worse. On a device without connectivity, the request fails, nobody hears about it, and the screen looks the same as one where the refresh worked.

What I want is a small gate. The buttons start disabled. They become enabled when the update succeeds, or when the user explicitly chooses to continue after a failure. The failure itself produces a dialog with two choices. "Reintentar" runs the request again. "Continuar" unlocks the buttons without fresh data, so a user with no network is not trapped on the terms screen. The dialog texts are in Spanish like the developer-options dialog, and it is built with the same AlertDialog.Builder(TermsActivity.this) pattern.

I move the request into its own private method, requestConsentUpdate, so the retry button can call exactly the same code as onCreate. The ConsentRequestParameters construction moves with it and keeps its comment about having no debug settings. The success listener becomes a lambda. It first calls onConsentInfoUpdateSuccess on a TermsConsentCallback bound to this activity, then marks the gate open. That method must exist, because TermsConsentCallback is passed today as the success listener. The callback therefore still sees the same event in the same order, and opening the buttons is purely additional. The error listener passes the FormError message into the dialog.

I considered leaving the buttons enabled and checking readiness inside the click path instead. That logic lives in TermsButtonListener, which belongs to another file, and a click that silently does nothing is worse than a visibly disabled button. Disabling through setEnabled uses what Button already offers and needs no change elsewhere. I deliberately leave consentSwitch alone. Choosing personalized ads before the refresh ends is harmless, because the value is only read when accept runs. The first-run test also toggles that switch with performClick, and that should keep working the same way.

Recreation is the next concern. Without care, a rotation would rebuild the activity with the buttons disabled and start a new request. The buttons would flicker off even though the user already got past the gate. I keep a consentInfoReady boolean and save it in onSaveInstanceState under a private key. onCreate restores it from savedInstanceState, defaulting to false for a fresh start, and applies it to the buttons before the request goes out. The request still runs after recreation, so the information stays fresh. If it fails while the gate is already open, I do not show the dialog, because interrupting a user who already had working buttons helps nobody.

The error dialog needs some lifecycle care. An SDK failure can arrive after the activity is finishing or destroyed. Showing a dialog then would try to attach to a dead window. The same isFinishing and isDestroyed check that onResume uses before its own dialog guards this one. I also keep the dialog in a field. That lets me avoid stacking a second copy if one is already showing, and lets onDestroy dismiss it so the window does not leak. Both dialog buttons clear the field before acting. The dialog is not cancelable, so every exit passes through one of those two paths.

For the overrides I declare onSaveInstanceState and onDestroy public, as onCreate and onResume are declared here. Widening visibility always compiles. Narrowing would not, if BaseActivity probably overrides them as public already. Both call through to super. onDestroy dismisses the dialog before calling super.

The comments need fixing where the new behaviour makes them false. The field comment on consentInformation said the update in onCreate refreshes it. The refresh now lives in a method that the dialog can call again, so the comment says that. The button comment gains a sentence about the gate. The inline comment claiming the error listener takes no action goes away. Its remaining content, that success reaches a TermsConsentCallback separate from the launcher's, moves to the new method's documentation.

Here is a concrete case. Today, a user opens the screen offline, leaves the switch off and taps accept at once. personalized_ads is written as false, the notification permission request launches, and the failed consent update disappears into the empty lambda. With the new code, the same tap does nothing because acceptButton is disabled. When the failure arrives, a dialog shows "No se pudo comprobar el estado del consentimiento." followed by a blank line and the FormError message. Pressing "Continuar" enables both buttons, and the next tap on accept behaves exactly as the first tap does today.

Here is a second case, with a healthy network. The update succeeds, the TermsConsentCallback runs just as before, and the buttons become enabled right after it returns. If the user then rotates the screen, the saved flag is true. The rebuilt activity starts with both buttons enabled, and a failure of the repeated request stays silent.

The developer-options handling in onResume, the insets listener, the launcher registration and the back-press callback are untouched. Every caller keeps using the same public fields: consentSwitch, acceptButton, declineButton, activityResultLauncher and consentInformation.

A test should pin a few things down. Right after creation, before any SDK answer, acceptButton and declineButton report isEnabled false and consentSwitch still toggles. A simulated failure shows exactly one dialog, even if it fires twice. "Continuar" enables both buttons. Recreating the activity with the saved flag set leaves them enabled. Pressing back through the dispatcher must keep doing what it does now.

@@ -31,7 +31,8 @@
 
 public final class TermsActivity extends BaseActivity {
     /**
-     * Filled in onCreate from the UMP SDK; the update request there refreshes it asynchronously.
+     * Filled in onCreate from the UMP SDK; requestConsentUpdate refreshes it asynchronously and can
+     * be run again from the failure dialog.
      */
     public ConsentInformation consentInformation;
     /**
@@ -42,9 +43,20 @@
     public SwitchCompat consentSwitch;
     /**
      * Both buttons get a TermsButtonListener bound to this activity, built with a different int
-     * each.
+     * each. They stay disabled until the consent update has succeeded or the user has chosen to
+     * continue after a failure.
      */
     public Button acceptButton,declineButton;
+
+    private static final String STATE_CONSENT_READY = "consent_ready";
+    /**
+     * True once the buttons may be used; kept across recreation so they are not locked again.
+     */
+    private boolean consentInfoReady;
+    /**
+     * The failure dialog on screen, if any, so it is not stacked and is dismissed with the activity.
+     */
+    private AlertDialog consentErrorDialog;
 
 
     @Override
@@ -69,11 +81,11 @@
         acceptButton = findViewById(R.id.acceptButton);
         declineButton = findViewById(R.id.declineButton);
 
-        // Built with no debug settings or extra flags.
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
-
-        // The consent update below reports success to a second TermsConsentCallback, separate from
-        // the launcher's; its error listener takes no action.
+        // The decision buttons wait for the consent update unless a previous instance got past it.
+        consentInfoReady = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONSENT_READY, false);
+        setDecisionButtonsEnabled(consentInfoReady);
+
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
 
         // Registrar el contrato para recibir el resultado del Activity.
@@ -83,12 +95,7 @@
         );
 
         // Solicitar actualización del consentimiento
-        consentInformation.requestConsentInfoUpdate(
-                this,
-                params,
-                new TermsConsentCallback(this),
-                error -> {
-                });
+        requestConsentUpdate();
 
 
         // Click listeners for each button
@@ -102,6 +109,67 @@
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this,2));
 
 
+    }
+
+    /**
+     * Asks the UMP SDK for fresh consent information. Success still reaches a TermsConsentCallback,
+     * separate from the launcher's, and then unlocks the buttons; a failure offers a retry.
+     */
+    private void requestConsentUpdate() {
+        // Built with no debug settings or extra flags.
+        ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+        TermsConsentCallback successCallback = new TermsConsentCallback(this);
+
+        consentInformation.requestConsentInfoUpdate(
+                this,
+                params,
+                () -> {
+                    successCallback.onConsentInfoUpdateSuccess();
+                    markConsentReady();
+                },
+                error -> {
+                    // Once the buttons are usable, a failed refresh is not worth interrupting for.
+                    if (!consentInfoReady) {
+                        showConsentErrorDialog(error.getMessage());
+                    }
+                });
+    }
+
+    private void markConsentReady() {
+        consentInfoReady = true;
+        setDecisionButtonsEnabled(true);
+    }
+
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        acceptButton.setEnabled(enabled);
+        declineButton.setEnabled(enabled);
+    }
+
+    private void showConsentErrorDialog(String detail) {
+        // A late failure after the activity is gone has no window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (consentErrorDialog != null && consentErrorDialog.isShowing()) {
+            return;
+        }
+        String message = "No se pudo comprobar el estado del consentimiento.";
+        if (detail != null && !detail.isEmpty()) {
+            message += "\n\n" + detail;
+        }
+        consentErrorDialog = new AlertDialog.Builder(TermsActivity.this)
+                .setTitle("Consentimiento no disponible")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> {
+                    consentErrorDialog = null;
+                    requestConsentUpdate();
+                })
+                .setNegativeButton("Continuar", (dialog, which) -> {
+                    consentErrorDialog = null;
+                    markConsentReady();
+                })
+                .show();
     }
 
     @Override
@@ -123,6 +191,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_READY, consentInfoReady);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (consentErrorDialog != null) {
+            consentErrorDialog.dismiss();
+            consentErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 
 }
